When encoded input turns out to be truncated or malformed, NotificationStatusBuilder merges whatever was read before the failure and then throws. A caller who catches the failure and wants to go on with the builder is left with content from a broken message and has no way to prevent it.

Let callers choose, per builder, that a failed parse leaves the content untouched, while still being able to inspect the part that was read. The failure must still be thrown, copies of a builder should follow the same choice, and builders that make no choice must behave as today.

The weakness sits in the failure path of mergeFromInput. Its own comment says that on InvalidProtocolBufferException the message in e.a is merged first and the throwable from e.e() is rethrown afterwards, so the builder can change even when the call fails. The code does that: the catch for Throwable checks that notificationStatus is not null, calls mergeFrom with it, and then throws e. Nothing a caller can set has any influence on that step.

Keeping the partial message is a reasonable default, because someone salvaging data wants as much as could be read. It is a poor fit for a caller that catches the failure and carries on with the same builder, for instance to try another source. That caller now holds a mix of the earlier content and half of a broken message, and the exception does not say that the builder has moved. One way round it is to copy the builder before each parse, which costs something on every good input to guard against a rare bad one.

So I want the choice to live on the builder. A private boolean, keepPartialInput, starts as true and is set through setKeepPartialInput, with getKeepPartialInput to read it back. I prefer state on the builder to an extra argument on mergeFromInput because the header comment names y0 and z_3 as the ways parsed input arrives. Their signatures probably come from the supertypes, so an argument would never reach anyone who parses through them, whereas a field applies however the parse was started.

Another possibility is to undo the merge after a failure by remembering the old content and putting it back. I reject that. The merge probably also notifies a parent through the superclass, and a restore would not take that back. The parse already delivers its result as a separate message before anything touches the builder, so the clean solution is simply not to call mergeFrom. With the option off, the failure branch never gets near the builder's content.

Dropping the partial message silently would trade one loss for another, though. Today a caller can at least look into the builder to see how far the input got. With the merge suppressed, that information would vanish, since what is rethrown is the throwable from e.e(), and I should not assume that it still carries the message. I therefore hold the unmerged part in droppedInput and return it from getDroppedInput. The caller can then inspect it, or merge it deliberately with mergeFrom, which accepts a NotificationStatus.

That field needs a clear lifetime. Setting it to null at the very start of mergeFromInput means it always describes the latest parse: a successful parse leaves null behind, and so does any parse made while partial input is kept. The failure branch assigns notificationStatus without a null check, which is right, because null is exactly the answer when the failure carried no message. Switching the option back to true does not clear an earlier dropped message; the next parse does. The builder holds a reference to the message until then, which seems an acceptable cost for something only opted-in builders ever store.

Take a builder that already has content, and the three input bytes 08 01 10. They read as field 1 with the value 1, followed by the tag of field 2 with its value missing. The parser should fail with InvalidProtocolBufferException, and the message in e.a probably holds field 1. Under the present lines notificationStatus is not null, so mergeFrom runs and field 1 ends up in the builder before the exception leaves. Under the new lines with no choice made, keepPartialInput is true and the same merge happens. After setKeepPartialInput(false), mergeFrom is skipped, the builder keeps only its earlier content, getDroppedInput returns the message with field 1, and the same throwable is thrown.

Now take the complete input 08 01 10 02. The parse succeeds, the inner catch is never entered, and the parsed message is merged as it is at present. The option makes no difference here in either position, and getDroppedInput returns null, even if the previous parse on that builder had dropped something. This pair of inputs shows the intended boundary: the option concerns failed parses only and has no say in what a good message does.

Copying needs attention too. At present clone returns the builder from F() with a cast, and F() knows nothing about a field that I introduce here. Without further work, a copy of a strict builder would probably fall back to merging partial input, a surprise that shows up only on bad data. I let clone set keepPartialInput on the copy before returning it. I do not transfer droppedInput, since it reports on a parse that the original made. Whether anything obtains a copy through F() without going through clone still has to be checked; such a copy would probably start with the default.

Existing callers should notice nothing. NotificationStatus creates these builders with and without an argument and merges itself into one of them; it uses none of the new methods, so it gets builders whose field initializer leaves the option at true. Both constructors receive that initial value without any change to their bodies, and the exception that leaves mergeFromInput is still the one that is rethrown today.

One limit belongs in the documentation so that the option does not promise too much. Leaving the builder alone does not rewind the CodedInputStream: a failed parse has consumed whatever it consumed, and a retry needs fresh input. The promise also covers only the parse itself. If merging a successfully parsed message were to throw, that exception would pass through as it does now, and the option would not undo anything that the merge had already done.

A test should pin down the default first: truncated input throws, and the partial content is in the builder. With the option off, the same input should throw, the built message should equal the one built beforehand, and getDroppedInput should return the partial message. Further cases are a good parse after a bad one, which must reset getDroppedInput to null, a clone of a strict builder fed the truncated bytes, and one run each through y0 and z_3 to confirm that they honour the option.

@@ -3,6 +3,10 @@
  * builder. A NotificationStatus source, whether given directly, passed through A or p, or parsed
  * by y0 or z_3, ends in mergeFrom, which hands the source's c to J; other Message2 types go to the
  * superclass merge. b() and g() make a new message, and only b() applies the s() check.
+ *
+ * When encoded input is truncated or malformed, the part read before the failure is merged too,
+ * unless setKeepPartialInput(false) was called. The builder then keeps the content it had, and
+ * getDroppedInput() returns the part that was left out.
  */
 package app.messages7;
 
@@ -24,6 +28,12 @@
 
 public final class NotificationStatusBuilder extends GeneratedBuilder implements MessageOrBuilder {
 
+    // Whether a failed parse still merges the part it read before the failure.
+    private boolean keepPartialInput = true;
+
+    // The part that the latest parse read but did not merge, or null if it dropped nothing.
+    private NotificationStatus droppedInput;
+
     public NotificationStatusBuilder() {
         super(null);
         // Touches the default instance so that the message class is initialized.
@@ -68,10 +78,13 @@
 
     /**
      * Parses one NotificationStatus with PARSER and merges it. On InvalidProtocolBufferException,
-     * the message in e.a is merged first and the throwable from e.e() is then rethrown, so the
-     * builder can change even when the call fails.
+     * the message in e.a is merged first if partial input is kept, and is only remembered as the
+     * dropped input otherwise. The throwable from e.e() is then rethrown, so a failed parse changes
+     * the builder only while partial input is kept.
      */
     public final void mergeFromInput(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+        // What an earlier parse dropped says nothing about this one.
+        droppedInput = null;
         try {
             NotificationStatus notificationStatus = null;
             NotificationStatus parsedMessage;
@@ -83,9 +96,14 @@
                     throw e.e();
                 }
             } catch (Throwable e) {
-                // Keep whatever was parsed before the failure.
-                if (notificationStatus != null) {
-                    mergeFrom(notificationStatus);
+                if (keepPartialInput) {
+                    // Keep whatever was parsed before the failure.
+                    if (notificationStatus != null) {
+                        mergeFrom(notificationStatus);
+                    }
+                } else {
+                    // Leave the builder alone, but let the caller look at what was read.
+                    droppedInput = notificationStatus;
                 }
                 throw e;
             }
@@ -122,9 +140,14 @@
         return result;
     }
 
+    /**
+     * The copy treats partial input the way this builder does.
+     */
     @Override
     public final Object clone() {
-        return (NotificationStatusBuilder) F();
+        NotificationStatusBuilder copy = (NotificationStatusBuilder) F();
+        copy.keepPartialInput = keepPartialInput;
+        return copy;
     }
 
     @Override
@@ -195,6 +218,33 @@
 
     public NotificationStatusBuilder(BuilderParent parent) {
         super(parent);
+    }
+
+    /**
+     * Chooses what a failed parse leaves behind. With true, the default, the part read before the
+     * failure is merged into this builder. With false, the builder keeps the content it had before
+     * the parse, and getDroppedInput() returns the part instead. The failure is thrown either way,
+     * and the input is not rewound. The choice holds for all later parses until it is set again.
+     */
+    public final NotificationStatusBuilder setKeepPartialInput(boolean keepPartialInput) {
+        this.keepPartialInput = keepPartialInput;
+        return this;
+    }
+
+    /**
+     * Tells whether a failed parse merges the part it read before the failure.
+     */
+    public final boolean getKeepPartialInput() {
+        return keepPartialInput;
+    }
+
+    /**
+     * Returns the part that the latest parse read but did not merge. It is null before the first
+     * parse, after a parse that succeeded, after a failure that carried no message, and after any
+     * parse made while partial input was kept.
+     */
+    public final NotificationStatus getDroppedInput() {
+        return droppedInput;
     }
 
     // Rethrows a checked exception without declaring it.
